The blog cache can only grow. BlogRealmStore stores posts one at a time through createOrUpdate, and nothing in it ever removes a post, so a post that has been withdrawn from the blog keeps coming back from fetch. Storing a freshly loaded list also takes one call and one transaction per post.

Please add a replaceAll method to BlogRealmStore that takes a list of posts and a completion like fetch's. Afterwards the store should hold exactly those posts, and the completion should receive them newest first. If storing fails, the previous posts must survive. fetch and createOrUpdate keep their present results.

BlogRealmStore fills a cache role, but its only write path is createOrUpdate. That method builds one BlogPostRealmObject from the request and passes it to insertOrUpdate inside a transaction. The write either overwrites the row with the same primary key or adds a new row, and no other row is affected. fetch then queries every BlogPostRealmObject, sorts on "date" in descending order and returns the lot. A post that was stored once is therefore returned by every later fetch, even if the blog no longer has it.

A small example shows the effect. Say the store holds post A dated 1 May and post B dated 3 May, and the blog now offers a revised B and a new post C dated 5 May. Today the best a caller can do is to call createOrUpdate for B and again for C. fetch then returns C, B, A, so the withdrawn post A is still there. With replaceAll given B and C, the completion receives C, B, and the next fetch returns the same two posts.

The removal and the insertion have to happen in one transaction. If the rows were deleted in one transaction and the new posts written in another, a fetch running in between would get an empty list, and a failure in the second step would leave the cache empty for good. Inside a single executeTransaction call, Realm cancels the whole write when the block throws, so the old posts stay in place. Other Realm instances see either the complete old set or the complete new one.

I considered removing only the rows whose ids are missing from the new list. That needs a query built from all the ids in the list, and it ends in the same state, because every post in the list is written anyway. Calling delete on the class and then insertOrUpdate on the whole collection is shorter and leaves less to get wrong. One point still has to be checked: delete removes BlogPostRealmObject rows only, so if that model links to other Realm objects, those would remain.

I also considered making createOrUpdate do the pruning, but it receives a single post and cannot know what the full set should be. Its contract of leaving other posts alone is useful to whoever stores one post, so it stays as it is. I only extend its comment to say that no other post is touched and to point at replaceAll for removal.

The conversion from BlogPostType to BlogPostRealmObject happens before the transaction starts. The write lock is then held only for the delete and the insert, and a constructor that throws does so before anything has been deleted. The conversion still runs inside the try block on the background thread, so such an exception is logged and becomes a DataError.DatabaseFailure like any other.

The completion should receive what is actually stored, in the order in which fetch would return it. Returning the request list itself would be wrong in two ways: its order is whatever the caller passed, and it may contain the same id twice. I therefore move the sorted query and the conversion to BlogPost out of fetch into a private function, readNewestFirst, and let both methods call it. It takes the open Realm as a parameter and converts every row before it returns, because managed objects can't be read once the instance is closed. fetch keeps the same query, the same sort field and the same conversion, so its results do not change.

Two inputs need a decision. An empty list is a legitimate request: the delete runs, insertOrUpdate has nothing to write, and the completion receives an empty list, which clears the cache. I don't treat it as an error, because a blog without posts should lead to a cache without posts. If the list holds two posts with the same id, the second overwrites the first, since insertOrUpdate works by primary key, and one post comes back.

The method is public on BlogRealmStore but does not override anything. Code that holds the store as a BlogCacheStore will not be able to call it until that interface declares it, and whether it should is a separate decision that also concerns any other implementation. The program creates the store with BlogRealmStore() and no arguments, and that keeps working because the constructor does not change. The opening comment of the file needs an update too: it should describe both ways of writing, and its sentence about opening a Realm instance must apply to the public methods only, because readNewestFirst borrows an instance that is already open.

Tests should pin down the replacement itself: store A and B, call replaceAll with B and C, and check that the completion and a following fetch both give C, B. A second test should pass an empty list and expect an empty result with no error. A third should make the write fail and check that the earlier posts are still returned by fetch, and that the completion gets a DatabaseFailure. An existing check that fetch sorts by date, if there is one, should pass unaltered.

@@ -1,5 +1,7 @@
 /*
- * Keeps blog posts in the default Realm database and fills the cache role of BlogCacheStore. Each
+ * Keeps blog posts in the default Realm database and fills the cache role of BlogCacheStore.
+ * createOrUpdate stores one post and keeps the others. replaceAll stores a whole list and drops all
+ * stored posts that the list does not contain, both in one and the same transaction. Each public
  * method does its Realm work in a Bolts background task and opens a Realm instance for that task
  * alone. The instance is closed in finally, and the resulting task goes to
  * continueOnUiWithCompletion with the caller's completion. Any exception is logged and reported as
@@ -26,20 +28,7 @@
             var realm: Realm? = null
             try {
                 realm = Realm.getDefaultInstance()
-                // Sorted on the date field in descending order, so the first post in the list is
-                // the newest.
-                val realmPosts = realm.where(BlogPostRealmObject::class.java)
-                                                   .sort("date", Sort.DESCENDING)
-                                                   .findAll()
-
-                // Each result becomes a BlogPost while the Realm is still open; Realm-managed
-                // objects can't be read once the instance is closed in finally.
-                val blogPosts = ArrayList<BlogPost>().apply {
-                    for (post in realmPosts) {
-                        add(BlogPost(post))
-                    }
-                }
-                taskCompletionSource.setResult(blogPosts)
+                taskCompletionSource.setResult(readNewestFirst(realm))
             } catch (error: Exception) {
                 val databaseFailure = DataError.DatabaseFailure(error)
                 LogHelper.e(messages = *arrayOf("Database error occurred while retrieving List: " + "${error.localizedMessage}."))
@@ -47,6 +36,34 @@
             } finally {
                 // Closing in finally releases the instance on success and on failure alike; a
                 // Realm instance must be closed on the thread that opened it.
+                realm?.close()
+            }
+            taskCompletionSource.task
+        }
+        task.continueOnUiWithCompletion(completion)
+    }
+
+    fun replaceAll(
+        requests: List<BlogPostType>,
+        completion: (success: Boolean, blogPosts: List<BlogPostType>?, error: DataError?) -> Unit) {
+        val task = Task.callInBackground {
+            val taskCompletionSource = TaskCompletionSource<List<BlogPostType>?>()
+            var realm: Realm? = null
+            try {
+                realm = Realm.getDefaultInstance()
+                val realmPosts = requests.map { post -> BlogPostRealmObject(post) }
+                // Deleting and inserting share one transaction, so a failure rolls both back and
+                // the previous posts survive. An empty list leaves the store empty.
+                realm.executeTransaction {
+                    it.delete(BlogPostRealmObject::class.java)
+                    it.insertOrUpdate(realmPosts)
+                }
+                taskCompletionSource.setResult(readNewestFirst(realm))
+            } catch (error: Exception) {
+                val databaseFailure = DataError.DatabaseFailure(error)
+                LogHelper.e(messages = *arrayOf("Database error occurred while replacing List: " + "${error.localizedMessage}."))
+                taskCompletionSource.setError(databaseFailure)
+            } finally {
                 realm?.close()
             }
             taskCompletionSource.task
@@ -63,7 +80,8 @@
             try {
                 realm = Realm.getDefaultInstance()
                 // insertOrUpdate inside a transaction replaces a stored object with the same
-                // primary key instead of adding a second one.
+                // primary key instead of adding a second one. No other stored post is touched;
+                // replaceAll is the method that removes posts.
                 realm.executeTransaction {
                     val realmBlogPost = BlogPostRealmObject(request)
                     it.insertOrUpdate(realmBlogPost)
@@ -93,4 +111,14 @@
         task.continueOnUiWithCompletion(completion)
     }
 
+    // Sorted on the date field in descending order, so the first post in the list is the newest.
+    // Each result becomes a BlogPost while the caller's Realm is still open; Realm-managed objects
+    // can't be read once the instance is closed.
+    private fun readNewestFirst(realm: Realm): List<BlogPostType> {
+        val realmPosts = realm.where(BlogPostRealmObject::class.java)
+                                           .sort("date", Sort.DESCENDING)
+                                           .findAll()
+        return realmPosts.map { post -> BlogPost(post) }
+    }
+
 }
